The match control click listener hides its own failures. A control number it does not know is accepted without complaint, and a tap then toggles a time-out in the match being scouted. When the screen's binding is missing, a tap fails with a null pointer exception that has no message, so nobody can tell which control was tapped.

An unknown number should be refused when the listener is created, with an error giving the number and the accepted range. A missing binding should still be a null pointer exception, but one naming the control, raised before any sound plays. Every control in use keeps its behaviour.

The listener is chosen by a bare integer, and two of its failure paths tell a maintainer nothing useful. The first is the integer itself. The constructor stores whatever it is given, and the switch in onClick ends in a default branch that calls toggleTimeOut. So a mistaken number is not an error at all: it becomes a working time-out button. The second is the binding, which is checked with Intrinsics.checkNotNull and no message.

The first is the worse of the two, because it does something plausible instead of failing. Take a listener created with 14 while the active point's invert value is 0. Today construction succeeds, the switch finds no case for 14, and the default branch evaluates getInvert() != 0 as false and calls toggleTimeOut(3). With a non-zero invert it calls toggleTimeOut(1). Either way, a wiring slip changes time-out state, and the tap looks like a legitimate one.

I can't simply make the default branch throw, because one real control lives there. ScoutFragment3 wires titoloTimeOut21 with 13, and 13 has no case of its own today; it works only because the default happens to do the right thing for it. So the accepted range is 0 to 13, not the 0 to 12 that the comments describe. Giving 13 an explicit case with exactly the present expression, getInvert() != 0 ? 1 : 3, keeps that button as it is and frees the default for a real error.

The refusal belongs in the constructor rather than in onClick. If the number is only checked on a tap, a badly wired control sits on the screen until somebody happens to press it, possibly in the middle of a match. Checked at construction, the stack trace points straight at the place that passed the wrong number. IllegalArgumentException is the ordinary type for that. With 14, the message reads "Unknown match control 14, expected 0 to 13"; with -1, it starts "Unknown match control -1" and gives the same range.

For the binding, the cause is that checkNotNull with a single argument throws a NullPointerException carrying no text. The stack trace leads to a line in onClick, but that only helps if line numbers survive and the reader is willing to map a number to a case and then to a button. A message that already says which control was tapped removes that step, and since the listener knows its own action, it has all it needs to say so.

I want readable names in those messages, so the class needs a small table from action to control. The names I pick are those of the views ScoutFragment3 attaches each number to, such as middleVoto for 8 and nextPointButton for 5, since those are what a maintainer will search for. The table also settles the accepted range: the constructor compares against its length, so the limit in the check and the limit in the message can't drift away from the list of names.

I consider quietly ignoring a tap when the binding is absent, and decide against it. A tap that does nothing is as hard to diagnose as one that fails without a message, and it would hide a lifecycle mistake that probably sits in the fragment. I also keep the exception type. It is a NullPointerException today and stays one, so any handler that catches by type sees no difference; only the message is new.

All the places that read the binding should go through one private helper, which returns the binding or throws. That covers the branches for 0, 4, 5, 6, 7 and 8. For action 8 with a null binding, the present result is a NullPointerException with a null message. The new one says "Scouting screen has no binding, so the click on middleVoto (match control 8) cannot be handled".

Case 4 gets simpler as a consequence. It fetches and checks the binding four times: once for the overlay test and once for each panel it shows or hides. Between those reads it only tests or sets visibility, so a single non-null reference is enough, and there is one place for the failure to come from. The visible result stays the same: mainButtonsLayout becomes VISIBLE, while playersLayout and extrasLayout become GONE, and an overlay on screen still leads to showPointDialog instead.

Case 5 has an ordering problem as well. When the player number is 1001, it creates the media player and starts the sound, and only afterwards checks the binding it needs for the warning view. With a missing binding, the user hears the warning sound and then the click fails. I move the check to the top of that else block so the failure comes first. It must not move any higher: the path that launches ScoutClickTask does not check the binding in this method, and requiring one there would introduce a failure that doesn't exist today.

With 13 handled explicitly, the default can't be reached by a number the constructor accepts, unless somebody later extends the table and forgets to write the matching case. I still want that mistake to be loud, so the default throws an IllegalStateException naming the control. That is a different fault from a bad argument: the caller passed something the class claims to support, and the class itself is incomplete.

Several comments become false and need to follow. The class comment says values outside 0 to 12 fall into the default branch, and the note on the action field says any other value runs the time-out toggle. The comment in case 1 pairs case 12 with the default, and the one in case 12 says the default branch maps the other way. Both should speak of case 13 instead. The action and screen fields and the constructor's signature stay as they are.

The one compatibility risk is code elsewhere that passes a number outside 0 to 13 and relies on the fallback. The numbers ScoutFragment3 uses run from 0 to 13 without a gap, so that screen is safe. Whether anything else builds this listener still has to be checked, though such a use would most likely be a mistake already.

Tests should pin the edges of the range: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the number and "0 to 13" in the message. For 13, a test should confirm that toggleTimeOut receives 3 when invert is 0 and 1 otherwise, since that branch moves. With a null binding, each of the six branches should throw a NullPointerException containing its control name, and case 5 should do so without starting playback. One more check worth having is that case 5 with a chosen player still launches the task when there is no binding.

@@ -4,7 +4,9 @@
  * and active match held statically in MainController. It then asks the fragment to refresh, update
  * its controls or show a dialog. Several branches first check whether the overlay layout is
  * visible and, if so, only show the point dialog, so no edit happens while the overlay is up.
- * Values outside 0 to 12 fall into the default branch.
+ * The constructor accepts only the integers that have an entry in CONTROL_NAMES and rejects any
+ * other. A branch that needs the binding and finds none throws an exception naming the control
+ * that was clicked.
  */
 package app.scout;
 
@@ -35,13 +37,45 @@
 
 public final class MatchControlClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 12 have their own cases, and any other value runs
-     * the default time-out toggle.
+     * Names of the controls for error messages, indexed by action. The length of this table also
+     * sets which actions the constructor accepts, so a new action needs an entry here as well as a
+     * case in onClick.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "middleTeamButton",
+            "titoloTimeOut22",
+            "team1Button",
+            "team2Button",
+            "playersBackButton",
+            "nextPointButton",
+            "middleGestoTecnicoButton",
+            "middlePlayerNumberButton",
+            "middleVoto",
+            "titoloRot1",
+            "titoloRot2",
+            "titoloTimeOut11",
+            "titoloTimeOut12",
+            "titoloTimeOut21",
+    };
+
+    /**
+     * Selects the branch in onClick. Always a valid index into CONTROL_NAMES, because the
+     * constructor rejects every other value.
      */
     public final int action;
     public final ScoutFragment3 screen;
 
+    /**
+     * Creates the listener for one control of the scouting screen.
+     *
+     * @throws IllegalArgumentException if no control has the given action, so that a wrongly wired
+     *         control fails when the screen is set up and not when it is first tapped
+     */
     public MatchControlClickListener(ScoutFragment3 scoutFragment3, int action) {
+        if (action < 0 || action >= CONTROL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown match control " + action
+                    + ", expected 0 to " + (CONTROL_NAMES.length - 1));
+        }
         this.action = action;
         this.screen = scoutFragment3;
     }
@@ -52,8 +86,7 @@
             case 0: {
                 ScoutFragment3 fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StatsScreenBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                StatsScreenBinding binding = requireBinding(fragment);
                 // While the overlay is visible, this check and the matching ones below only reopen
                 // the point dialog and leave the point unchanged.
                 if (binding.overlayLayout.getVisibility() == View.VISIBLE) {
@@ -123,7 +156,7 @@
                 ScoutFragment3 fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Invert 0 sends time-out value 2, and any other value sends 0. Case 11 reverses
-                // this, and case 12 and the default use 1 and 3 the same two ways, so flipping
+                // this, and cases 12 and 13 use 1 and 3 the same two ways, so flipping
                 // invert swaps what each button sends.
                 fragment.toggleTimeOut(MainController.activePoint.getInvert() != 0 ? 0 : 2);
                 return;
@@ -144,22 +177,15 @@
             case 4: {
                 ScoutFragment3 fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StatsScreenBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                if (binding.overlayLayout.getVisibility() == View.VISIBLE) {
-                    fragment.showPointDialog();
-                } else {
-                    StatsScreenBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
+                StatsScreenBinding binding = requireBinding(fragment);
+                if (binding.overlayLayout.getVisibility() == View.VISIBLE) {
+                    fragment.showPointDialog();
+                } else {
                     // Outside the overlay, this returns to the main buttons by showing them and
                     // setting the players and extras panels to GONE.
-                    binding2.mainButtonsLayout.setVisibility(View.VISIBLE);
-                    StatsScreenBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.playersLayout.setVisibility(View.GONE);
-                    StatsScreenBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.extrasLayout.setVisibility(View.GONE);
+                    binding.mainButtonsLayout.setVisibility(View.VISIBLE);
+                    binding.playersLayout.setVisibility(View.GONE);
+                    binding.extrasLayout.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -172,6 +198,9 @@
                     ScoutClickTask.launch(fragment);
                 } else {
                     // no player selected: play a sound and flash the warning view
+                    // The binding is checked first, so a click that cannot flash the warning fails
+                    // before any sound starts.
+                    StatsScreenBinding binding = requireBinding(fragment);
                     MediaPlayer mediaPlayer = MediaPlayer.create(App.context(), R.raw.menu);
                     // MediaPlayer.create returns null if the sound cannot be prepared. Playback is
                     // then skipped, but the warning flash still runs.
@@ -179,8 +208,6 @@
                         mediaPlayer.setOnCompletionListener(MediaPlayerStopListener.instance);
                         mediaPlayer.start();
                     }
-                    StatsScreenBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     View warningView = binding.warningView;
                     Intrinsics.checkNotNullExpressionValue(warningView, "b.warningView");
                     warningView.setVisibility(View.VISIBLE);
@@ -198,8 +225,7 @@
             case 6: {
                 ScoutFragment3 fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StatsScreenBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                StatsScreenBinding binding = requireBinding(fragment);
                 if (binding.overlayLayout.getVisibility() == View.VISIBLE) {
                     fragment.showPointDialog();
                 } else if (fragment.gestoTecnico != -1) {
@@ -217,8 +243,7 @@
             case 7: {
                 ScoutFragment3 fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StatsScreenBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                StatsScreenBinding binding = requireBinding(fragment);
                 if (binding.overlayLayout.getVisibility() == View.VISIBLE) {
                     fragment.showPointDialog();
                 } else if (fragment.selectedPlayer != null) {
@@ -237,8 +262,7 @@
             case 8: {
                 ScoutFragment3 fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StatsScreenBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                StatsScreenBinding binding = requireBinding(fragment);
                 if (binding.overlayLayout.getVisibility() == View.VISIBLE) {
                     fragment.showPointDialog();
                 } else {
@@ -273,17 +297,40 @@
             case 12: {
                 ScoutFragment3 fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Invert 0 gives 1 and any other value gives 3; the default branch maps the other
-                // way.
+                // Invert 0 gives 1 and any other value gives 3; case 13 maps the other way.
                 fragment.toggleTimeOut(MainController.activePoint.getInvert() == 0 ? 1 : 3);
                 return;
             }
+            case 13: {
+                ScoutFragment3 fragment = this.screen;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.toggleTimeOut(MainController.activePoint.getInvert() != 0 ? 1 : 3);
+                return;
+            }
             default: {
-                ScoutFragment3 fragment = this.screen;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.toggleTimeOut(MainController.activePoint.getInvert() != 0 ? 1 : 3);
-                return;
+                // Reached only if CONTROL_NAMES gains an entry that has no case above.
+                throw new IllegalStateException("No click behaviour for " + describeControl());
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding for a branch that cannot work without it.
+     *
+     * @throws NullPointerException if the fragment has no binding; the message names the control
+     *         that was clicked
+     */
+    private StatsScreenBinding requireBinding(ScoutFragment3 fragment) {
+        StatsScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new NullPointerException("Scouting screen has no binding, so the click on "
+                    + describeControl() + " cannot be handled");
+        }
+        return binding;
+    }
+
+    /** Names this listener's control for error messages, for example "middleVoto (match control 8)". */
+    private String describeControl() {
+        return CONTROL_NAMES[this.action] + " (match control " + this.action + ")";
+    }
 }
